The shop comment page can mix up its list when a reload is asked for while comments are still loading. The late answer is treated as if it belonged to the newer request, so rows can appear twice, a later page can pass for the first, or one shop's comments can end up under another shop. A different shop handed over during loading is also ignored if it has the same number of comments. The list should always show the current shop's comments, in page order and without repeats, however refresh, load-more and shop changes overlap.

The weakness is in how an answer is matched to its request. requestComments sends the shop id and the current page, and the answer comes back through dispatchNetResponse with method id 5650, a status, a string and an object. Nothing there says which page or shop was asked for. The handler fills the gap by reading page at the moment the answer arrives, and that field may have moved since the request went out.

It moves because nothing stops a second request. loadData sets page to 0 and calls requestComments at once, and requestComments only checks that shop is not null. The loading flag goes true on sending and false on the first 5650 answer, so with two requests out it already reads false while the second is still on its way.

Take a first load whose answer is still out when refreshData brings a bean with a different commentCount. Two requests for page 0 are now out. Say each returns 10 comments. The first answer finds page at 0, clears the list, adds 10 rows and moves page to 1. The second finds page at 1, so it appends: 20 rows, and page at 2. The next load-more asks for page 2, and page 1 is never requested. If the bean was for another shop, the first 10 rows belong to the old shop.

The other overlap is a reload during a load-more. The request for page 1 is out, the reload sets page to 0, and the page 1 answer arrives first. The handler sees 0, clears the list and shows the second page as though it were the first. Then the real first page is appended below it, provided the earlier answer held at least 10 rows.

I want at most one request out at a time, with a reload remembered if it comes too early. When loadData is called while a request is out and there is a shop, it sets reloadPending and returns. When the answer arrives, the handler clears loading, sees the pending reload, drops the answer and calls loadData again, which now clears the mark, resets page and sends. In the first example the early answer is thrown away, the next one fills the list with 10 rows, and page stands at 1. In the second, the page 1 rows never reach the list.

An alternative is to let both requests run and count answers, keeping only the last. That relies on answers arriving in the order they were sent, which the network does not promise. Tagging each request would be better still, but the helper call takes only the fragment, the shop id and the page, and I see no tag in what the handler receives. Waiting for the outstanding answer needs nothing from the helper. The price is that a reload starts only after the earlier answer is in, which I accept in exchange for a list that is right.

A load-more during an outstanding request is simply skipped. If the one out is for the same page, a second copy would only repeat rows. If a reload is out or pending, the page the load-more wants is about to be stale anyway. The refresh layout is not left waiting, because the answer that is finally accepted still calls finishLoading. A dropped answer deliberately does not, since its replacement is sent immediately and the loading display should last until that one returns.

I also record the page at sending time, in requestedPage, and let the handler judge the answer by that. With one request out the two values normally agree, but there is one exception. refreshData accepts a null bean, which makes shop null and still calls loadData. There is nothing to reload in that case, so I keep the present path: page goes to 0 and nothing is sent. The outstanding answer must not be dropped then, because no other would follow. Judging it by requestedPage means rows for page 2 are appended as page 2 and do not wipe the list. On a full page the counter becomes requestedPage plus one, which for ordinary paging is the same step as today.

Since every page test in the handler has to switch to the recorded value, this is the moment to split it. The success path becomes one method and the first-page failure another, leaving dispatchNetResponse to decide whether the answer counts and where it goes. The outcomes stay as they are: 10 or more rows mean another page may follow, fewer end paging, an empty first page shows its message and the empty view, status "-1" on the first page shows the failure message, other statuses restore the no-data click, and a failure on a later page leaves the rows alone.

refreshData has a gap of its own on the same subject. Its condition reloads when either shop is null, when the comment counts differ, or when nothing is loading. If shop A with 12 comments is loading and shop B with 12 comments is handed over, all four tests are false, and B is ignored. I add a comparison of the ids, built as strings in the same way requestComments builds the one it sends. B then becomes the shop, its scores are shown, and A's answer is dropped in favour of a request for B.

Holding requests back brings one new danger: if an answer never arrives, loading stays true and every reload waits for good. The likeliest case is a view torn down with a request out, where the base class may well not deliver the answer; that still has to be checked. I therefore clear loading and reloadPending in onDestroyView, so a rebuilt view can send its own first request. An answer from before the teardown could still turn up late, as it can now. While the view is up I rely on the helper answering failures too, which the "-1" branch suggests it does.

For the rest of the program the surface holds still. Two activities call refreshData with a bundle, and one of them reads noMoreData to set nested scrolling. Both names keep their types, and noMoreData is still set by the same outcomes, only never by an answer that has been superseded. loading stays public, though it turns true again straight away when a dropped answer leads to a reload.

The rows already in the list stay there until the new first page arrives, as they do today. After a change of shop the old rows therefore remain a little longer beneath the new scores, because the earlier answer has to come in first. I considered clearing them at once, but that changes what an ordinary refresh looks like, and the wrong rows go as soon as a successful first page is in.

Tests should drive the handler directly with a fake helper that records requests. With a first load out and a changed bean given, they should see one request, then a second for page 0 after the first answer, and 10 rows with page at 1 at the end. A reload during a load-more should never show page 1 rows at the top, and two load-more calls in a row should send one request. I would also pin a different shop with an equal count, a null bean during a load, a dropped "-1" answer followed by a good one, and a fresh load after onDestroyView.

@@ -3,8 +3,10 @@
  * UniTakeAwayRequestHelper and filling the list in dispatchNetResponse. initWidget builds the
  * adapter and header, wires the pull and retry callbacks, then calls loadData, which resets page
  * to 0 before requestComments. Load-more calls requestComments directly, so it keeps the current
- * page. The shared page counter, comments list and loading flag tie requests to responses: page 0
- * replaces the list and later pages append to it. refreshData swaps in a new shop bean from a
+ * page. Only one request is out at a time: a load-more in the meantime is skipped, while a reload
+ * waits for the answer, drops it and then asks for page 0. requestedPage ties an answer to its
+ * request: page 0 replaces the list and later pages append to it. refreshData swaps in a new shop
+ * bean from a
  * Bundle and reloads.
  */
 package app.navigation;
@@ -39,10 +41,19 @@
 public class ShopCommentFragment extends BaseFragment {
 	public CommentListBinding binding;
 	/**
-	 * Set true when a request goes out and false when the response with id 5650 arrives;
-	 * refreshData reads it.
+	 * Set true when a request goes out and false when the response with id 5650 arrives or the
+	 * view is destroyed; while it is true no second request is sent.
 	 */
 	public boolean loading;// 加载中
+	/**
+	 * Set when a reload is asked for while a request is out; the answer to that request is then
+	 * dropped and the first page is requested.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The page the latest request asked for; its answer is handled by this value, not by page.
+	 */
+	private int requestedPage;
 	public boolean noMoreData = false; // 没有更多数据
 	public Context context;
 	/**
@@ -73,6 +84,12 @@
 	}
 
 	private void loadData() {
+		if (loading && shop != null) {
+			// dispatchNetResponse starts the reload once the outstanding answer is in.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		page = 0;
 		requestComments();
 	}
@@ -161,8 +178,10 @@
 
 	/** 发起评论请求*/
 	public void requestComments() {
-		if (shop != null) {
+		// A load-more during an outstanding request is skipped, so no page is fetched twice.
+		if (shop != null && !loading) {
 			loading = true;
+			requestedPage = page;
 			// The shop id is sent as a string with the current page; the answer comes back through
 			// dispatchNetResponse with method id 5650.
 			UniTakeAwayRequestHelper.outShopCmtList(this, shop.id + "", page);
@@ -172,63 +191,70 @@
 	@Override
 	public void dispatchNetResponse(String status, int method, String str, Object obj) {
 		// Responses with other method ids are ignored here.
-		if (method == 5650) {
-			loading = false;
-			binding.refreshLayout.finishLoading();
-			binding.loadDataView.hideAll();
-			binding.emptyBinding.getRootView().setVisibility(View.GONE);
-			// Status "500" is the branch that reads obj as the list of comments.
-			if (status.equals("500")) {
-				List items=(List)obj;
-				if (page == 0) {
-					noMoreData = false;
-					comments.clear();
-				}
-				if (items != null && items.size() > 0) {
-					// A page of 10 or more counts as full, so the next request asks for the
-					// following page; a shorter page ends paging. For example 10 items move page
-					// from 0 to 1, and a later reply of 4 items is appended while page stays at 1.
-					if (items.size() >= 10) {
-						page++;
-						binding.refreshLayout.resetLoadStatus();
-					} else {
-						binding.refreshLayout.showNoMoreData();
-					}
-					comments.addAll(items);
-				} else {
-					// An empty first page shows the no-data message and the empty view, and drops
-					// the no-data click callback so tapping the message does not reload.
-					if (page == 0) {
-						noMoreData = true;
-						binding.loadDataView.setmNoDataClickCallBack(null);
-						binding.loadDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(R.string.toast_no_more_discuss), str));
-						binding.refreshLayout.resetLoadStatus();
-						binding.emptyBinding.getRootView().setVisibility(View.VISIBLE);
-					} else {
-						binding.refreshLayout.showNoMoreData();
-					}
-				}
-				discussTab.setVisibility(View.VISIBLE);
-				binding.refreshLayout.notifyAdapterDataChanged();
-			} else if (status.equals("-1")) {
-				// A failed later page leaves the list and page as they are; only a failed first
-				// page shows the failure view.
-				if (page == 0) {
-					noMoreData = true;
-					binding.loadDataView.showFailureMsg(this.getResources().getString(R.string.toast_loaddata_error));
-					binding.refreshLayout.resetLoadStatus();
-				}
+		if (method != 5650) {
+			return;
+		}
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for after this request went out, so the answer may hold another
+			// shop's comments or a later page; it is dropped and the first page requested.
+			loadData();
+			return;
+		}
+		binding.refreshLayout.finishLoading();
+		binding.loadDataView.hideAll();
+		binding.emptyBinding.getRootView().setVisibility(View.GONE);
+		// Status "500" is the branch that reads obj as the list of comments.
+		if (status.equals("500")) {
+			showComments((List) obj, str);
+		} else if (requestedPage == 0) {
+			// A failed later page leaves the list and page as they are.
+			showFirstPageFailure(status, str);
+		}
+	}
+
+	private void showComments(List items, String str) {
+		if (requestedPage == 0) {
+			noMoreData = false;
+			comments.clear();
+		}
+		if (items != null && items.size() > 0) {
+			// A page of 10 or more counts as full, so the next request asks for the following
+			// page; a shorter page ends paging. For example 10 items for page 0 move page to 1,
+			// and a later reply of 4 items is appended while page stays at 1.
+			if (items.size() >= 10) {
+				page = requestedPage + 1;
+				binding.refreshLayout.resetLoadStatus();
 			} else {
-				if (page == 0) {
-					noMoreData = true;
-					// Other statuses on the first page restore the no-data click callback, which
-					// the empty-list branch may have cleared.
-					setupNoDataClick();
-					binding.loadDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(R.string.toast_no_more_data), str));
-					binding.refreshLayout.resetLoadStatus();
-				}
-			}
-		}
+				binding.refreshLayout.showNoMoreData();
+			}
+			comments.addAll(items);
+		} else if (requestedPage == 0) {
+			// An empty first page shows the no-data message and the empty view, and drops the
+			// no-data click callback so tapping the message does not reload.
+			noMoreData = true;
+			binding.loadDataView.setmNoDataClickCallBack(null);
+			binding.loadDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(R.string.toast_no_more_discuss), str));
+			binding.refreshLayout.resetLoadStatus();
+			binding.emptyBinding.getRootView().setVisibility(View.VISIBLE);
+		} else {
+			binding.refreshLayout.showNoMoreData();
+		}
+		discussTab.setVisibility(View.VISIBLE);
+		binding.refreshLayout.notifyAdapterDataChanged();
+	}
+
+	private void showFirstPageFailure(String status, String str) {
+		noMoreData = true;
+		if (status.equals("-1")) {
+			binding.loadDataView.showFailureMsg(this.getResources().getString(R.string.toast_loaddata_error));
+		} else {
+			// Other statuses restore the no-data click callback, which an empty first page may
+			// have cleared.
+			setupNoDataClick();
+			binding.loadDataView.showNoDataMsg(AppHelper.parseJsonMessage(context, getResources().getString(R.string.toast_no_more_data), str));
+		}
+		binding.refreshLayout.resetLoadStatus();
 	}
 
 	private void showScores() {
@@ -251,6 +277,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer lost with the view must not hold back the first request of the next one.
+		loading = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -258,13 +287,14 @@
 		super.refreshData(bundle);
 		if (bundle != null) {
 			UniTakeAwayOutShopBean bean = (UniTakeAwayOutShopBean) bundle.getSerializable("KEY_SHOP_OBJ");
-			//比较当前shop的评论数量和传过来的shop的评论数量是否相等，不相等则进行刷新加载
-			if (shop == null || bean == null || (shop.commentCount != bean.commentCount) || (!loading)) {
+			//比较当前shop和传过来的shop的id及评论数量是否相等，任一不相等则进行刷新加载
+			if (shop == null || bean == null || !(shop.id + "").equals(bean.id + "")
+					|| (shop.commentCount != bean.commentCount) || (!loading)) {
 				shop = bean;
 				if (bean != null) {
 					showScores();
 				}
-				// Resets to page 0 and requests the first page.
+				// Requests the first page, at once or after the outstanding answer is in.
 				loadData();
 			}
 		}
